The installer gives no way to see what it believes is installed. The choices stored by the last install command, and the JCP and native-library directories recorded during install, are only visible to the code. An unknown first argument such as "-status" just exits silently. When an install rolls back or the library fails to load, a user cannot tell which parts were selected, whether the files at the recorded locations exist, or whether the current directory has what an install needs. A read-only status command should report all of this without touching JCP or any files.

Today main recognises three kinds of first argument. It handles help, install and uninstall, and any other first argument falls into the final else branch, which returns without a message. So "java -jar nornedor.jar -status" prints nothing, changes no preferences and ends with status 0. Nothing in the class reads the preference store back out for a person to look at. That store holds KEY_INS_RUTOKENSTORE and KEY_INS_RUTOKENOCF, written by main, and KEY_INS_RUTOKENJCPPATH and KEY_INS_RUTOKENDLLPATH, written by install.

This matters because the state is spread over several places that drift apart. Install writes the JCP path before anything else. It writes the DLL path only when the store part is selected, and it writes it before the library copy. It then reads the native library from the current working directory. If that file is missing, the copy fails, the finally block unregisters and deletes what it had done, and the recorded paths stay behind. Uninstall resets only the store flag and never touches the OCF flag or the two recorded paths. The native-library loader in the rest of the program probably relies on KEY_INS_RUTOKENDLLPATH, since it reads that key with a null default. So a stale or absent path there shows up later as a load failure with no easy way to inspect it.

What I want is a status command. It prints the two stored choices, the two recorded directories, and whether the expected files exist at those directories. It also prints whether the files an install reads are present in the current directory. It must be strictly read-only. It must not go through ShellInstaller, must not register anything with KeyStoreConfig, MainControlPaneConfig or OpenCardProperties, and must not write preferences.

I considered asking JCP itself whether RutokenStore or the card factory is registered. The file only calls addClassUnchecked, removeClass, addCardFactory and removeCardFactory on those configurations, and none of them is a query. I will not guess at other methods. The report therefore describes what the installer recorded and what the file system holds, which is exactly the information the installer itself works from.

I also considered resolving the source files relative to the jar's code source, the URL that main already computes. That would change where install reads from, and the help text tells users to run commands from the directory that holds the files. The status report keeps that model and checks plain relative paths, the same way rtUtil.copyFile is given new File(dllName) in install.

The command is "-status" with "-s" as a short form, matched only at position 0 with the existing search helper, like "-i" and "-u". I put the check before cmdLine is built, so the code-source lookup, the JCP release check and the System.exit path never run for it. The final else branch keeps its comment and behaviour for any other argument. Help still wins when the first argument is "-h", because that check comes first.

The report needs the platform library name in two places. It needs the name at the recorded DLL directory and in the current directory. Install and uninstall each compute it inline with System.mapLibraryName and isAMD64. I move that expression into one private static helper and call it from install, uninstall and the status report. The status report then cannot drift from the name the other two actually copy and delete. The two call sites keep the same value, so their behaviour does not change. LIB_NAME, LIB_NAME_AMD64 and isAMD64 stay public and unchanged, because other code builds the same name from them.

The report reads the flags with pref.getBoolean and a false default. That matches useDefault, which is false and is what install falls back to when main stored nothing. I use the literal instead of the field because the report is static and main has no instance. The paths come from pref.get with a null default, the same call shape other code in the program already uses on this store. A null path is printed as "not recorded" and its files are skipped. That happens before any install for the JCP path, and after an OCF-only first install for the DLL path, since install records the DLL directory only inside the store branch.

For each file the report prints the name and whether it is a present regular file, using isFile. Under the recorded JCP directory it checks nornedor.jar and rtjcard.jar. Under the recorded DLL directory it checks the platform library. In the current directory it checks the two jars, rtjdeleter.jar (which startProcessDelete launches by a relative name) and the platform library. I repeat the "rtjdeleter.jar" literal in the report rather than add a new constant that would also touch startProcessDelete. The output style follows the existing usage text, with indented lines and System.out.

Take an example. Suppose a previous "-install" on 32-bit Windows recorded JCP path C:\jre\lib\ext and DLL path C:\jre\bin, and then "-uninstall" ran. Today "-status" prints nothing. With the new lines it prints own Storage "no", because uninstall cleared that flag, and OCF "yes", because uninstall leaves it. It prints both directories. It marks nornedor.jar and rtjcard.jar under C:\jre\lib\ext as missing, once the deleter process has run, and rtjcard.dll under C:\jre\bin as missing. That tells the user the recorded path is stale. On 64-bit Linux with no install ever made, it prints both parts as "no" and both directories as "not recorded". It then lists librtjcardx64.so among the current-directory files, because the shared helper maps LIB_NAME_AMD64.

I label the flags as the parts selected by the last install command. That is what they are, since uninstall resets only the store flag. A label claiming they show what is currently installed would mislead. The help text gains a "Status" section next to "Uninstall", so the command can be found. The class header comment and the javadoc on main gain a sentence each, because both describe what main does with its arguments and would otherwise be incomplete.

Edge cases. A recorded directory that no longer exists just yields "missing" for each file, since new File(dir, name).isFile() is false, and nothing throws. The report creates no directories or files. Extra arguments after "-status" are ignored, as are extra arguments after "-uninstall". Because the branch returns before ShellInstaller, a status run never exits with code 1.

A test should pin down several things. "-status" leaves all four preference keys unchanged. It prints "not recorded" for a missing path key. It marks a file present only when it exists as a regular file at the recorded location. After the helper is introduced, install still places the library at the parent of the parent of the destination, under "bin", with the same mapped name, so that the library-path check other tests make still holds.

@@ -6,7 +6,8 @@
  * copies the jars and the native library; if it does not finish, its finally block undoes the
  * steps already done. uninstall removes the registrations and files whatever the preferences say,
  * then starts a separate JVM to delete the jars. m_settings is set only in parseArgs, so parseArgs
- * must run before install or uninstall.
+ * must run before install or uninstall. A status command prints the stored choices, the recorded
+ * paths and which expected files exist, without calling ShellInstaller or changing anything.
  */
 package nornedor.JCP;
 
@@ -129,7 +130,7 @@
                 // Windows.
                 newDllName = destDir.getParentFile().getParentFile().getCanonicalPath()
                         + File.separator;
-                dllName = System.mapLibraryName(isAMD64() ? LIB_NAME_AMD64 : LIB_NAME);
+                dllName = libraryFileName();
                 pref.put(KEY_INS_RUTOKENDLLPATH, newDllName + "bin");
                 newDllName += "bin" + File.separator + dllName;
                 // Set before the copy, so a copy that throws part-way still has its target file
@@ -267,7 +268,7 @@
         String newDllName = destDir.getParentFile().getParentFile().getCanonicalPath()
                 + File.separator + "bin"
                 + File.separator;
-        String dllName = System.mapLibraryName(isAMD64() ? LIB_NAME_AMD64 : LIB_NAME);
+        String dllName = libraryFileName();
         newDllName += dllName;
 
         File dllFile = new File(newDllName);
@@ -307,8 +308,73 @@
     }
 
     /**
+     * Platform file name of the native library for the running JVM; install copies and uninstall
+     * deletes a file of this name, and the status report looks for the same name.
+     */
+    private static String libraryFileName() {
+        return System.mapLibraryName(isAMD64() ? LIB_NAME_AMD64 : LIB_NAME);
+    }
+
+    /**
+     * Prints the parts selected by the last install command, the paths recorded by install and
+     * whether the expected files exist there, then the files the current directory offers for an
+     * install. Reads preferences and the file system only; nothing is registered, copied, deleted
+     * or stored.
+     */
+    private static void printStatus() {
+        // Same fallback as install uses through useDefault when main stored no flags.
+        boolean store = pref.getBoolean(KEY_INS_RUTOKENSTORE, false);
+        boolean ocf = pref.getBoolean(KEY_INS_RUTOKENOCF, false);
+        String jcpPath = pref.get(KEY_INS_RUTOKENJCPPATH, null);
+        String dllPath = pref.get(KEY_INS_RUTOKENDLLPATH, null);
+        String libName = libraryFileName();
+
+        System.out.print
+                (
+                        "\n" +
+                                "    Status Rutoken JCP\n" +
+                                "\n" +
+                                "    Parts selected by last install command:\n" +
+                                "       own Storage:             " + (store ? "yes" : "no") + "\n" +
+                                "       OCF:                     " + (ocf ? "yes" : "no") + "\n" +
+                                "\n" +
+                                "    Recorded install locations:\n"
+                );
+
+        if (jcpPath == null) {
+            System.out.println("       JCP directory:           not recorded");
+        } else {
+            System.out.println("       JCP directory:           " + jcpPath);
+            printFileState(new File(jcpPath, JAR_NAME_SHORT));
+            printFileState(new File(jcpPath, LIB_JAR_NAME_SHORT));
+        }
+
+        // Recorded only when the store part was installed.
+        if (dllPath == null) {
+            System.out.println("       library directory:       not recorded");
+        } else {
+            System.out.println("       library directory:       " + dllPath);
+            printFileState(new File(dllPath, libName));
+        }
+
+        System.out.println();
+        System.out.println("    Files in current directory for install:");
+        printFileState(new File(JAR_NAME_SHORT));
+        printFileState(new File(LIB_JAR_NAME_SHORT));
+        printFileState(new File("rtjdeleter.jar"));
+        printFileState(new File(libName));
+        System.out.println();
+    }
+
+    // one report line: the file name and whether it exists as a regular file
+    private static void printFileState(File file) {
+        System.out.println("         " + file.getName()
+                + (file.isFile() ? " - present" : " - missing"));
+    }
+
+    /**
      * The command must be in the first argument; with no arguments or a help flag, only the usage
-     * text is printed.
+     * text is printed, and with a status flag only the status report is printed.
      */
     public static void main(String args[]) {
         if (args.length == 0
@@ -330,6 +396,9 @@
                                     "\n" +
                                     "    Uninstall:\n" +
                                     "       All:                     java -jar nornedor.jar -uninstall\n" +
+                                    "\n" +
+                                    "    Status:\n" +
+                                    "       Parts and files:         java -jar nornedor.jar -status\n" +
                                     "\n" +
                                     "    Help: java -jar nornedor.jar -help\n" +
                                     "\n" +
@@ -355,6 +424,12 @@
             return;
         }
 
+        // The status report changes nothing, so it returns before ShellInstaller is involved.
+        if (search(args, "-s", 0) || search(args, "-status", 0)) {
+            printStatus();
+            return;
+        }
+
         String[] cmdLine = null;
 
         if (search(args, "-i", 0) || search(args, "-install", 0)) {
